When a projectile hits a wall where more than one linked gate mouth contains the hit point, the impact handler hands the projectile to whichever end it finds first while walking the stored gates. That makes the destination depend on storage order rather than on geometry. Two mouths built on overlapping parts of the same wall, or one set slightly in front of another, can send arrows through the "wrong" gate. Whether it is the wrong one can change after a reload. The projectile should go through the mouth it actually struck: the one whose plane lies nearest the hit, with a fixed rule for coplanar overlaps. A lone mouth should behave exactly as it does today.

Today onImpact walks every gate from GateState.get(server).all(). It skips unlinked ones and then checks both ends of each gate. An end qualifies when it is in the projectile's dimension and its facing equals the face that was hit. The local hit point must also lie within half the width and half the height of the opening, and no more than 0.2 blocks from its plane. The first end that qualifies settles the matter. If mayPass or allowed refuses, the method returns without cancelling. Otherwise it tries Gates.pass, cancels on success, and returns either way. No other end is ever looked at.

The weakness is that "first" means first in the iteration order of all(). That order is probably whatever the underlying collection keeps, such as insertion or map order. It has nothing to do with where the projectile struck. The 0.2-block depth window and the rectangle test are tolerances, so several ends can pass them at once. Two gates can have mouths on the same wall face with overlapping rectangles. One mouth can also sit a tenth of a block in front of another with the same facing. In both cases the hit lies inside both, and the winner is arbitrary.

Here is a concrete case. Gate A is stored first, and its end sits so that the hit maps to local z of 0.15. Gate B's end puts the same hit at local z of 0.01. Both are within 0.2, and both rectangles contain the point. Under the present lines A handles the projectile, because it comes first. Under the new lines every qualifying end is gathered as a candidate. B wins because its depth of 0.01 is clearly smaller than 0.15, and the answer does not change if the gates are stored the other way round.

I want to keep the structure of the qualifying test exactly as it is. That means the same dimension check, the same facing check, and the same rectangle and 0.2 window. The only change is that a passing end stops short of acting and records itself as a candidate. After both loops finish, the best candidate goes through the same mayPass and allowed gate, and the same pass-then-cancel sequence. With a single candidate this reduces precisely to today's behaviour, which is the main guarantee I need.

Choosing by depth alone leaves coplanar overlaps tied. These are two mouths on the same wall face whose openings overlap, where both depths are equal. For those I add a second key: how far out from the centre the hit lies, as a fraction of the half-size along whichever axis it is furthest out. This is 0 at the centre and 1 on the rim. The end where the hit is proportionally most central wins. A small helper computes this from the local point and the end's width and height. It guards against a zero dimension so it never divides by zero. A zero-width end can only qualify with local x exactly 0 anyway, so treating that axis as 0 is harmless.

For a coplanar example, take two concentric openings, A four wide and B two wide, hit at local x 0.5 and y 0 in both frames. The depths are equal. A's offset is 0.5 over 2, which is 0.25. B's is 0.5 over 1, which is 0.5. A wins, and it keeps winning with the storage order reversed. Under the present lines, whichever is stored first would take it.

Depth comparisons on floating-point positions should not hinge on the last bit. Two ends built on the same block face can transform the same hit to depths that differ only by rounding. So I introduce a small tolerance constant next to the existing perf section, one thousandth of a block. A candidate is better if its depth is smaller by more than that tolerance. It is also better if it is within the tolerance and has a strictly smaller centre offset. The strict comparison means that on a complete tie the first end found is kept. That is the only place iteration order still matters, and only when two ends are geometrically indistinguishable for the hit.

I considered a simpler alternative. The loop could stop at the first candidate whose depth is "small enough" and fall back to the old first-found rule otherwise. That keeps an ordering dependence for every case above the threshold and introduces a magic cut-off, so it fixes nothing in principle. I also considered trying the next-best candidate when the best one refuses. The present comment states that a refused pass lets the projectile strike the wall normally and tries no other end. I keep that. Falling through to a second gate after a permission refusal would let a player bypass a gate they are not allowed through, simply by standing a mouth behind it. So a refusal on the chosen end still returns without cancelling.

Both ends of one gate can also qualify at once, for example if someone places a gate's two ends back to back on the same face. The candidate record holds the gate and the end index as a pair, so the same ranking covers this with no special case. mayPass and pass receive exactly the index that won.

Apart from the new tolerance constant, the centreOffset helper and the comments, nothing outside onImpact changes. onTick, onLogout and onStopped are untouched. The events still reach the handler the same way, since the class is registered on the NeoForge event bus as a whole. The public handler signatures stay the same. The cost grows slightly, because the loop now always visits every linked gate instead of stopping at the first match. The old loop already visited every gate whenever nothing matched, which is the common case for ordinary block hits, so the worst case is the same. I also update the class header comment and the bounds comment so they say that a qualifying end is only a candidate and that the nearest mouth is used.

Tests should fix several things. First, with one qualifying end, pass is invoked with the same gate and index as before, and the event is cancelled only when pass returns true. Second, with two candidates at depths 0.15 and 0.01, the 0.01 end is chosen whichever order the gates are stored in. Third, for concentric coplanar openings, the one where the hit is proportionally more central wins, again independent of order. Fourth, two depths differing by less than the tolerance are treated as coplanar and decided by offset. Finally, when the best candidate is refused by mayPass or allowed, the event is not cancelled and pass is never called for any other end.

One edge remains: if no end qualifies, the best gate stays null and the method returns before touching Gates. That matches the present outcome, where the loops simply run out and the handler returns without cancelling.

@@ -1,6 +1,6 @@
 /*
- * Routes server events into the gate subsystems: per-tick work, projectiles striking a gate mouth,
- * and per-player and per-server cleanup.
+ * Routes server events into the gate subsystems: per-tick work, projectiles striking a gate mouth
+ * (handed to the nearest mouth that contains the hit), and per-player and per-server cleanup.
  */
 package dev.zendera.quintessence.magic.gate;
 
@@ -17,6 +17,10 @@
     }
 
     private static final int PERF_ONTICK = dev.zendera.quintessence.core.Perf.section("GateEvents.onTick");
+
+    // Depths of candidate gate ends that differ by less than this many blocks count as the same
+    // plane, so rounding in toLocal cannot decide between two ends built on one block face.
+    private static final double DEPTH_EPSILON = 1.0E-3;
 
 
 
@@ -49,6 +53,13 @@
         net.minecraft.server.MinecraftServer server = level.getServer();
         var projectile = e.getProjectile();
 
+        // Every linked end that contains the hit is a candidate. The one whose plane lies nearest
+        // the hit wins, so the result does not depend on the order in which gates are stored.
+        Gate bestGate = null;
+        int bestEnd = -1;
+        double bestDepth = Double.MAX_VALUE;
+        double bestOffset = Double.MAX_VALUE;
+
         for (Gate g : GateState.get(server).all()) {
             if (!g.linked()) {
                 continue;
@@ -64,27 +75,55 @@
                 Vec3 l = end.toLocal(hit.getLocation());
 
                 // The hit must lie inside the opening and within 0.2 blocks of its plane, so hits
-                // on the same face elsewhere along the wall are ignored.
+                // on the same face elsewhere along the wall are ignored. An end that passes is only
+                // a candidate; the best one is chosen once every gate has been checked.
                 if (Math.abs(l.x) > end.width() / 2.0
                         || Math.abs(l.y) > end.height() / 2.0
                         || Math.abs(l.z) > 0.2) {
                     continue;
                 }
 
-                // A refused pass returns without cancelling, so the projectile strikes the wall
-                // normally and no other end is tried.
-                if (!Gates.mayPass(server, g, i, projectile) || !Gates.allowed(server, projectile)) {
-                    return;
+                double depth = Math.abs(l.z);
+                double offset = centreOffset(l, end.width(), end.height());
+
+                // A clearly nearer plane wins outright. On the same plane the end whose centre the
+                // hit lies proportionally nearest wins; a full tie keeps the first end found.
+                boolean better = depth < bestDepth - DEPTH_EPSILON
+                        || (depth <= bestDepth + DEPTH_EPSILON && offset < bestOffset);
+                if (better) {
+                    bestGate = g;
+                    bestEnd = i;
+                    bestDepth = depth;
+                    bestOffset = offset;
                 }
-
-                // Cancelling only after a successful pass lets a failed transfer fall back to an
-                // ordinary impact.
-                if (Gates.pass(server, g, i, projectile)) {
-                    e.setCanceled(true);
-                }
-                return;
             }
         }
+
+        if (bestGate == null) {
+            return;
+        }
+
+        // A refused pass returns without cancelling, so the projectile strikes the wall normally
+        // and no other candidate end is tried.
+        if (!Gates.mayPass(server, bestGate, bestEnd, projectile) || !Gates.allowed(server, projectile)) {
+            return;
+        }
+
+        // Cancelling only after a successful pass lets a failed transfer fall back to an ordinary
+        // impact.
+        if (Gates.pass(server, bestGate, bestEnd, projectile)) {
+            e.setCanceled(true);
+        }
+    }
+
+    /**
+     * How far a local hit point lies from the centre of an opening, as a fraction of the half-size
+     * along whichever axis it is furthest out: 0 at the centre, 1 on the rim.
+     */
+    private static double centreOffset(Vec3 local, double width, double height) {
+        double fx = width > 0 ? Math.abs(local.x) / (width / 2.0) : 0.0;
+        double fy = height > 0 ? Math.abs(local.y) / (height / 2.0) : 0.0;
+        return Math.max(fx, fy);
     }
 
 
